The settings binding accepts any views and never checks that they belong to the layout it reports as its root. A view from another inflation, or a root that is really nested inside another container, goes unnoticed. Updates then land on views that never appear on screen. Building the binding should fail immediately, and say which argument is wrong, when a bound view is not inside the root layout.

Today the constructor only assigns its 47 arguments to final fields, and getRoot hands back rootLayout. That is the view that gets attached when the binding is shown. Nothing ties the other 46 views to that root. A caller can pass a label inflated from a different layout, or a leftover view from an earlier inflation. The binding is still built, and every later setText or setImage call on that field changes a view that is not part of what the user sees. There is a second case. If rootLayout is itself inside another container, for example the SwipeRefreshLayout held in refreshLayout, the root is wrong and attaching it drops the outer container. Neither case produces an error. Each one just shows up as an unresponsive screen.

I want the constructor to check the hierarchy once, after the assignments. For every bound view it walks getParent() upward until it reaches rootLayout, or until the parent is no longer a View, which means the top of a detached tree or a ViewRootImpl. If the walk stops without meeting rootLayout, the constructor throws an IllegalArgumentException naming the 1-based argument position, so the wrong slot in the long positional list can be found. I keep rootLayout in the array even though it passes trivially, because that keeps each index equal to its argument position. The walk is a private static helper that stores the parent in an Object. That way no ViewParent import is needed.

I considered checking only a few views such as the containers. The bug can sit in any slot, though, and the walk is cheap at construction time. A check for duplicate views was another option, but it would miss the case of a view from a foreign tree. This check still cannot catch two same-typed siblings swapped inside the root. The constructor comment about silent swaps stays true, and I leave it alone.

Null arguments are skipped, so today's behaviour for nulls does not change, and the class still adds no null checks of its own. A null rootLayout with non-null views will now throw, because no walk can reach null. That caller was already broken, since getRoot would return null. The header comment says views are stored unchanged with no lookups. I reword it to mention the ancestry check.

For example, take a label3 built by a separate inflate call with no parent. Today the binding is built and label3 silently goes nowhere. With the check, its getParent() is null, the walk fails, and the constructor throws "Argument 15 is not inside rootLayout". If refreshLayout wraps rootLayout, refreshLayout's parent chain never meets rootLayout, so argument 36 is reported. A test should inflate a real tree and assert that construction succeeds. It should then swap in one detached view and assert the exception and its position.

@@ -2,8 +2,9 @@
  * View binding for a settings screen that keeps direct references to its rows, labels, icons,
  * value texts, a toggle switch, a list, a pull-to-refresh layout, custom label/value views and an
  * avatar image. Every view arrives through the constructor and is stored unchanged, with no
- * lookups or null checks here. getRoot returns the RelativeLayout held in rootLayout, so that view
- * is what gets attached when the binding is shown.
+ * lookups or null checks here; the constructor only verifies that each non-null view sits inside
+ * rootLayout's hierarchy and rejects the binding otherwise. getRoot returns the RelativeLayout held
+ * in rootLayout, so that view is what gets attached when the binding is shown.
  */
 package app.ui.binding;
 
@@ -144,6 +145,32 @@
       this.icon9 = icon9;
       this.label12 = label12;
       this.avatarImage = avatarImage;
+
+      View[] bound = {titleText, row1, icon1, row2, label1, toggleSwitch, value1, value2, value3, itemsRecycler,
+                      contentContainer, row3, label2, row4, label3, icon2, icon3, label4, actionButton, label5, row5,
+                      secondContainer, row6, divider1, divider2, icon4, icon5, icon6, icon7, icon8, label6, label7,
+                      label8, label9, label10, refreshLayout, rootLayout, infoView1, infoView2, infoView3, infoView4,
+                      infoView5, infoView6, label11, icon9, label12, avatarImage};
+      for (int i = 0; i < bound.length; i++) {
+         if (bound[i] != null && !isInside(bound[i], rootLayout)) {
+            throw new IllegalArgumentException("Argument " + (i + 1) + " is not inside rootLayout");
+         }
+      }
+   }
+
+   /**
+    * Walks up from view through its parents and reports whether root is reached.
+    */
+   private static boolean isInside(View view, View root) {
+      View current = view;
+      while (current != root) {
+         Object parent = current.getParent();
+         if (!(parent instanceof View)) {
+            return false;
+         }
+         current = (View) parent;
+      }
+      return true;
    }
 
     @Override
